The order model keeps every amount and traveller count as a raw string, so any screen that totals, compares or checks a price has to parse it first and decide for itself what a blank or malformed value means. Let callers ask the order data and its main item for these values as numbers, exact for money. A value that cannot be used must be distinguishable from a real zero, and must not crash the caller. Also offer one traveller total that falls back to adults plus children when the order carries no usable total. The stored strings, and code that uses them directly, must keep working unchanged.

The model is a plain carrier. Both inner types hold their state in public fields, and the header says outright that every amount, count and time is a String that must be parsed before any arithmetic. That is a fair description of the data, but it hands the same job to every caller, and the class gives no guidance on what to do when the text is not a number.

The cost shows up with ordinary values. Take a totalPrice of "12800.50" and another of "9800". Compared as strings, "9800" sorts after "12800.50" because the first characters decide, so a caller who forgets to parse gets the wrong order without any error. A caller who parses with a double gets a number, but then does arithmetic on money in binary floating point. A caller who parses an empty string without a guard gets a NumberFormatException. None of this is wrong in the model itself; it is simply left open in a place where one answer would serve everyone.

So I want the model to read its own strings. Amounts come back as BigDecimal, which keeps the digits exactly as written, and counts come back as Integer. With the new methods, a totalPrice of "12800.50" gives a BigDecimal of 12800.50, and " 9800 " gives 9800, since surrounding whitespace is trimmed. The comparison then goes the right way, and the fields themselves are never touched.

The main decision is what an unusable value returns. Zero is tempting because it never needs a check, but a missing price that turns into 0 looks like a free cabin, and a missing count looks like an empty booking. Throwing would move the crash rather than remove it. I return null for a missing, blank or malformed string. The price of that choice is that a caller who assigns a null Integer to an int gets a NullPointerException, so the header comment and the helper comments state the null result plainly.

Counts need one more rule than amounts. A negative number of people or cabins has no meaning, so "-1" is treated as unusable and gives null. An amount may well be negative, for instance when something is taken off the price, so I keep its sign. A count written as "2.0" is also null, because Integer.parseInt refuses it; I would rather show that the value is odd than quietly round it.

I do not strip currency signs or grouping commas. "12,800" gives null, not 12800. Guessing that a comma is a thousands separator is exactly the sort of silent interpretation that turns into a wrong total later, and nothing in the class says such text is expected. If the server does send grouped amounts, that probably deserves a deliberate rule of its own.

Units need the same restraint. The order data has both oughtAmountYuan and oughtAmount, and the names suggest that the second may be in a smaller unit, but nothing in the class confirms it. Each method therefore reads its own string and converts nothing, and I say so beside both fields. Likewise amountValue is read without looking at amountType, because this class does not define how the two combine.

The three price fields follow the same line. The existing comment says that unitPrice, price and totalPrice are separate and that none is derived from another. I keep that true: there is one method for each, and no method multiplies a unit price by a quantity. The comment gains a mention of the methods but still leaves any cross-check with the caller.

The traveller total is the one place where I do combine fields. The current comment says that nothing ties personNumber to adultNumber plus childNumber, which leaves a caller stuck when personNumber is blank although the other two are filled in. The new total prefers personNumber when it is usable. With personNumber "", adultNumber "2" and childNumber "1", it gives 3. With personNumber "4" and the same two parts it gives 4, because the value the order states outright wins, and I do not try to reconcile the two.

If either part is unusable, the fallback gives null. With personNumber "" and adultNumber "2" but a blank childNumber, returning 2 would claim that there are no children when the order merely does not say. That is stricter than some callers might like, but they can still read the adult count alone and decide for themselves. The comment on personNumber has to change with this, since a method now does relate it to the other two while the field itself is still stored as given.

The parsing belongs in two private static helpers on the outer class. The inner types are not static, and Java before 16 does not allow a static method in such a class, so putting helpers there would mean instance methods duplicated in both. An inner class can call a private static method of its enclosing class directly. One trap is worth remembering: if an inner type declared its own method called parseAmount or parseCount, that name would hide the outer one, so the per-field methods all carry different names such as parseAmountValue.

The prefix also matters. I avoid get for the new methods, since some JSON libraries treat every getter as a property, and a getter returning a BigDecimal beside a String field could then alter what is written out. I do not know which library handles this model, so parse is the safer choice and also describes the work. The stored form stays as it is: no field is added, renamed or retyped, and methods do not enter the serialized data of a class that declares its own serialVersionUID.

I considered changing the fields themselves to numeric types, which would be cleaner on paper. It would break any code that assigns or shows them as text, would make previously serialized objects incompatible, and would leave a malformed value with nowhere to live. Times stay as strings as well, because nothing here fixes their format and a parser would have to invent one.

Tests should pin down the rules, not every method. For amounts: "12800.50" keeps its scale, "-50" keeps its sign, and null, "", "  " and "abc" all give null. For counts: "0" gives 0 and not null, while "-1" and "2.0" give null. For the traveller total: the stated value wins, the sum is used when it is blank, and one blank part gives null. Beyond that, one check per field that each method reads its own string is worth having, since a copied body pointing at the wrong field is the likeliest mistake among so many similar methods.

@@ -1,15 +1,18 @@
 /*
  * Holds an order record in two layers: the outer model exposes one ShipOrderFillCommitOrderData
  * through getData and setData, and that data object points at one MainOrderItem with product,
- * traveller-count and price details. Both inner types keep their state in public fields with no
- * accessors, so callers read and write them directly. Every amount, count and time is a String and
- * must be parsed before any arithmetic; canCancel is the only boolean.
+ * traveller-count and price details. Both inner types keep their state in public fields, which
+ * callers read and write directly. Every amount, count and time is stored as a String exactly as
+ * given; canCancel is the only boolean. For arithmetic, the parse methods read an amount as a
+ * BigDecimal and a count as an Integer, and return null when the string holds no usable number.
+ * Times have no such method and stay plain strings.
  */
 package com.tellevio.android.ship.model;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipOrderFillCommitOrderModel extends BaseModel{
     private ShipOrderFillCommitOrderData data;
@@ -20,6 +23,41 @@
 
     public void setData(ShipOrderFillCommitOrderData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount without rounding it or changing its unit; a minus sign is kept. Returns null,
+     * never zero, when the text is missing, blank or not a number, so that an unknown price cannot
+     * pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count. Returns null when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,14 +107,16 @@
          */
         public String childNumber;
         /**
-         * personNumber is stored as given; nothing here ties it to adultNumber plus childNumber.
+         * personNumber is stored as given and is not checked against adultNumber plus childNumber;
+         * parseTravellerCount falls back to that sum when personNumber is unusable.
          */
         public String personNumber;
         public String quantity;
         public String copies;
         /**
          * unitPrice, price and totalPrice are separate strings, and this class derives none of
-         * them from another, so any total is computed or checked by the caller.
+         * them from another. parseUnitPrice, parsePrice and parseTotalPrice each read their own
+         * string, so any total is still computed or checked by the caller.
          */
         public String unitPrice;
         public String price;
@@ -109,6 +149,7 @@
         public String amountType;
         /**
          * 抵消价格
+         * parseAmountValue reads this string alone and does not take amountType into account.
          */
         public String amountValue;
         /**
@@ -119,6 +160,79 @@
          * 套产儿童价
          */
         public String taochanjiageChild;
+
+        public Integer parseAdultNumber() {
+            return parseCount(adultNumber);
+        }
+
+        public Integer parseChildNumber() {
+            return parseCount(childNumber);
+        }
+
+        public Integer parsePersonNumber() {
+            return parseCount(personNumber);
+        }
+
+        /**
+         * Returns personNumber when it is usable, otherwise adultNumber plus childNumber. Returns
+         * null when the sum is needed and either part of it is unusable.
+         */
+        public Integer parseTravellerCount() {
+            Integer persons = parsePersonNumber();
+            if (persons != null) {
+                return persons;
+            }
+            Integer adults = parseAdultNumber();
+            Integer children = parseChildNumber();
+            if (adults == null || children == null) {
+                return null;
+            }
+            return adults + children;
+        }
+
+        public Integer parseAdultTotalPerson() {
+            return parseCount(adultTotalPerson);
+        }
+
+        public Integer parseChildTotalPerson() {
+            return parseCount(childTotalPerson);
+        }
+
+        public Integer parseQuantity() {
+            return parseCount(quantity);
+        }
+
+        public Integer parseCopies() {
+            return parseCount(copies);
+        }
+
+        public BigDecimal parseUnitPrice() {
+            return parseAmount(unitPrice);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal parseActualLoss() {
+            return parseAmount(actualLoss);
+        }
+
+        public BigDecimal parseRefund() {
+            return parseAmount(refund);
+        }
+
+        public BigDecimal parseAmountValue() {
+            return parseAmount(amountValue);
+        }
+
+        public BigDecimal parseTaochanjiageChild() {
+            return parseAmount(taochanjiageChild);
+        }
     }
 
     public class ShipOrderFillCommitOrderData implements Serializable {
@@ -144,6 +258,9 @@
          * 取消状态
          */
         public String cancelCertConfirmStatus;
+        /**
+         * Separate from oughtAmount; neither is converted into the other here.
+         */
         public String oughtAmountYuan;
         public String refundedAmount;
         /**
@@ -178,6 +295,7 @@
         public String paymentStatus;
         /**
          * 应付金额
+         * parseOughtAmount returns it in whatever unit the string uses.
          */
         public String oughtAmount;
         public String guarantee;
@@ -207,5 +325,17 @@
          * between them in this class.
          */
         public String orderStatus;
+
+        public BigDecimal parseOughtAmountYuan() {
+            return parseAmount(oughtAmountYuan);
+        }
+
+        public BigDecimal parseOughtAmount() {
+            return parseAmount(oughtAmount);
+        }
+
+        public BigDecimal parseRefundedAmount() {
+            return parseAmount(refundedAmount);
+        }
     }
 }
